An install can stop halfway: the launcher profiles may be unreadable, the patch archive may be damaged, or the disk may fill up while files are being unpacked. When that happens, the Minecraft folder is left half-patched. The launcher may already have the patch profile selected while its version files are missing, and user files with the same names may already be overwritten.

A failed install should put the folder back exactly as it was before the error is reported. That means restoring every file it replaced and removing every file and folder it created. A successful install should behave as it does today.

Today `installDialog` just calls `install()` and then shows the completion message. Any exception goes straight up to the caller. The subclasses run several steps in a row. The forge option adds the profile, unpacks the version folder, unpacks `mods/` and leaves the first-run marker. The vanilla option does the same without mods. The extracting option only unpacks. None of these steps can be undone, so whatever finished before a failure stays on disk.

The damage is concrete. `addProfile` rewrites `launcher_profiles.json` with the patch profile and sets `selectedProfile` to it. `unpack` copies each matching entry with `REPLACE_EXISTING`, so same-named files are overwritten without a copy. It also calls `mkdirs`, which may create several directory levels at once.

Take a forge install where the second `unpack("mods/")` throws an `IOException` partway through. The launcher then opens on the patch profile, whose version folder is already fully unpacked. Some mods are copied and others are not, and any old mod file with a clashing name is gone. Or take a profiles file that parses but has no `profiles` object. `((JSONObject) root.get("profiles"))` yields null, so `put` throws a `NullPointerException`. Nothing is written yet in that case, but the same failure in a later step would leave partial state. So the problem comes from the structure: the steps are independent writes with no record of what they changed.

The fix I want is a journal kept by the base class, because every write already goes through three methods here: `unpack`, `addProfile` and `markFirstRun`. Before any of them writes a file, the path is recorded in one of two ways. If it did not exist, it joins an ordered list of created paths. If it did exist, its current content is first copied to a temporary backup, kept in a map from original to backup. Directories that unpacking brings into being are recorded in the created list too.

For that, I stop calling `mkdirs` and walk up from the target to the first existing ancestor. Then I create the missing levels top-down with `mkdir`, so each new level is known. On failure, backups are copied back over the originals, and the created list is deleted in reverse order. Reverse order means files go before their parent directories, and a directory that is not empty simply stays.

I put the rollback in `installDialog` rather than asking each subclass to clean up. The subclasses are thin sequences of calls to the protected helpers, and the forge and vanilla options would otherwise need the same cleanup code. Journaling at the helpers covers all three options, and any future one, without touching them.

One alternative is to unpack into a staging directory and move it into place at the end. That does not fit well. `addProfile` edits a shared file in place, and files land in existing folders like `mods/` and `versions/`, so a rename of one directory cannot cover it. Another alternative is to keep the original profiles text in memory only. That would cover one file but not the overwritten archive entries. Temporary backups deal with both in one way.

`install()` stays abstract and is not wrapped itself, so code that calls it directly keeps its current behaviour. The journal is cleared at the start of `installDialog`, and backups are deleted in a `finally` block whether or not the install succeeded. Each backup is also marked `deleteOnExit`, so a direct `install()` call, which never reaches that cleanup, does not leave temp files behind after the JVM exits.

The catch covers `IOException`, `ParseException` and `RuntimeException`. That means the null `profiles` case and similar runtime failures also trigger rollback. The multi-catch rethrows the same exception, so callers see exactly the type and message they see today. If restoring a backup or deleting a created file fails, that `IOException` is attached to the original error as suppressed and does not replace it. The completion dialog still appears only after a successful `install()`.

Some edge cases need care. If the same file is written twice, for example by two prefixes that overlap, only the first state is recorded. Otherwise the second write would back up the patched version instead of the user's original.

`markFirstRun` records its marker only when `createNewFile` returns true. A marker that was already there from an earlier install stays after a failed reinstall, which is the correct "as before" state.

For `addProfile`, the profiles file is read before anything is recorded. If it is missing, the `FileNotFoundException` happens while nothing has changed, and the rollback is empty. The backup is taken just before the writer opens, so a failure while writing JSON restores the untouched original.

Let me check two examples against the new lines. Forge install, `mods/` unpack fails: `launcher_profiles.json` is copied back from its backup, so `selectedProfile` is again whatever it was. Files and directories newly created under `versions/` and `mods/` are deleted. Any mod that was overwritten gets its old bytes back, and the exception reaches the caller as before. Successful vanilla install into a folder with no earlier patch: the result on disk is identical to today. The only extra work is one temporary copy of the profiles file, which is deleted in the `finally` block.

A test should pin down several things. Use a temp folder holding a profiles file and one file whose name matches an archive entry. Force a failure after unpacking, for example with a subclass whose `install()` unpacks and then throws. After `installDialog` throws, the profiles file and the clashing file must be byte-identical to before, and no new entries from the archive may remain. The thrown exception must be the one the subclass raised. A second test should confirm that a run with no failure leaves the same files as a direct `install()` call.

@@ -11,6 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +34,9 @@
 	private static final String PROFILE_NAME = "한글패치";
 
 	private static File path;
+
+	private final List<File> created = new ArrayList<>();
+	private final Map<File, File> backups = new LinkedHashMap<>();
 
 	/**
 	 * The default Minecraft folder of this system.
@@ -51,11 +58,71 @@
 	}
 
 	/**
-	 * Installs into the folder and tells the user when it is done. Errors go up to the caller.
+	 * Installs into the folder and tells the user when it is done. If anything fails, the folder is
+	 * put back as it was and the error goes up to the caller.
 	 */
 	public void installDialog() throws IOException, ParseException {
-		install();
+		created.clear();
+		backups.clear();
+		try {
+			install();
+		} catch (IOException | ParseException | RuntimeException e) {
+			rollback(e);
+			throw e;
+		} finally {
+			for (File backup : backups.values())
+				backup.delete();
+			created.clear();
+			backups.clear();
+		}
 		JOptionPane.showMessageDialog(null, "설치가 완료되었습니다.", "설치 완료", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Restores every replaced file and removes every created one, newest first.
+	 */
+	private void rollback(Exception cause) {
+		for (Map.Entry<File, File> entry : backups.entrySet()) {
+			try {
+				Files.copy(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			if (!file.delete() && file.isFile())
+				cause.addSuppressed(new IOException("Could not remove " + file));
+		}
+	}
+
+	/**
+	 * Creates the missing directories up to dir and records each one made.
+	 */
+	private void makeDirs(File dir) {
+		List<File> missing = new ArrayList<>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+			missing.add(0, d);
+		for (File d : missing) {
+			if (d.mkdir())
+				created.add(d);
+		}
+	}
+
+	/**
+	 * Records the state of file before it is written: a backup if it exists, otherwise as created.
+	 */
+	private void remember(File file) throws IOException {
+		if (created.contains(file) || backups.containsKey(file))
+			return;
+		if (file.exists()) {
+			File backup = File.createTempFile("koreanpatch", ".bak");
+			backup.deleteOnExit();
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			backups.put(file, backup);
+		} else {
+			created.add(file);
+		}
 	}
 
 	public abstract void install() throws IOException, ParseException;
@@ -71,9 +138,10 @@
 					continue;
 				File file = new File(path, entry.getName());
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					makeDirs(file);
 				} else {
-					file.getParentFile().mkdirs();
+					makeDirs(file.getParentFile());
+					remember(file);
 					Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
@@ -95,6 +163,7 @@
 		profile.put("lastVersionId", versionId);
 		((JSONObject) root.get("profiles")).put(PROFILE_NAME, profile);
 		root.put("selectedProfile", PROFILE_NAME);
+		remember(file);
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			root.writeJSONString(writer);
 		}
@@ -104,6 +173,8 @@
 	 * Leaves the empty file by which the patch knows its first run.
 	 */
 	protected void markFirstRun() throws IOException {
-		new File(path, Constants.FIRST_FILE).createNewFile();
+		File file = new File(path, Constants.FIRST_FILE);
+		if (file.createNewFile())
+			created.add(file);
 	}
 }
